Changing the Datalink return size can leave things behind in the database. If reading the current size fails with an SQL error, the connection used for it is never given back. If the change itself fails, the error message comes up while the connection and the update lock are still held, and an unexpected runtime error skips both releases. Every connection and the lock should be given back however a step ends, and before its failure message is shown. A connection that could not be opened should not be freed. Message texts and successful changes should stay as they are.

The action works in three database steps: it tests whether the database is enabled for NSE, reads the current Datalink return size, and after OK applies the new one under an update lock. Each step takes its own connection and gives it back by hand. The weakness is where those hand-backs sit: they are plain statements on the normal route, so whether they run depends on nothing surprising happening before them.

The reading step is the clearest case. The call to freeConnection is the last statement of the try block, after getCteDatabase and getDatalinkReturnSize. When either of those throws an SQLException, control jumps straight to the catch and the connection stays checked out. Nothing afterwards can repair this, because the next step overwrites databaseConnection if it runs at all.

The changing step is better placed but still fragile. There freeConnection and unlockFromUpdate follow the try block, so an SQLException does reach them. A runtime exception from changeDLSize or from the dialog's getReturnSize is not caught, however, and then neither line runs. The lock is the worse loss of the two: its owner token is a local object, so once the method has unwound nobody else holds the instance needed to unlock.

Order matters in that step as well. Both failure branches construct a MessageDialog inside the try block or its catch, ahead of the two releases. These dialogs are probably modal, in which case the database stays locked for update until somebody clicks the message away. A user who walks off with an error on the screen would be blocking everyone else who wants to update that database.

Take a stored size of 8192. Today getDatalinkReturnSize yields 8192, the division by 1024 gives 8, and the connection is freed. Under the new lines readReturnSize returns 8192 after freeing the connection, and the same division gives 8. With a stored size of 0 both versions take the branch for values below 1, but today the connection is still out while string 19 is displayed, whereas afterwards it is already back.

Now take a changeDLSize call that throws an SQLException with the message "timeout". Today the sequence is dialog with "timeout", then freeConnection, then unlockFromUpdate. With the new lines the exception is traced, the connection is freed, the lock is released, and only then does the dialog with "timeout" appear. The text and the dialog arguments, 0L and null, are the same; only the moment changes.

The smallest remedy would be to wrap the existing statements in finally blocks where they stand. That covers the leaks, but it leaves the messages inside the protected region, so the lock would still wait on the user. I want the database work to be finished and cleaned up before anything is displayed, and that calls for separating the work from the reporting instead of merely relocating the cleanup.

So I give the reading and the changing steps a private method each. readReturnSize takes an open connection, returns the stored size and frees the connection in a finally; it declares SQLException, so the existing catch in actionPerformed keeps handling that error. The local CCC40Database, which is assigned in both steps today, then has no purpose in actionPerformed, and its declaration goes.

changeReturnSize opens its own connection, because that has to happen while the lock is held. It returns the message lines to show, or null when the change went through. I return a String array and not a plain String because an SQLException may carry a null message. An array holding null is still distinct from success, so the failure produces a dialog just as it does now.

Both failure branches of the changing step already build their dialog with the same arguments, which is what lets a single return value serve them. Tracing stays next to the cause: the context's exception or the SQLException is written inside the method, with catchBlock called first for the latter. The trace entry therefore comes before the dialog and no longer after it, which seems harmless and perhaps even preferable.

When the third connection cannot be opened, the present code skips the change but still calls freeConnection with whatever getConnection returned, probably null. The new method returns before entering its try block, so nothing is freed that was never obtained. The lock is still released, because unlockFromUpdate sits in a finally around the whole call. That nesting also means that a failure inside freeConnection itself can no longer prevent the unlock.

The NSE test only needs a small treatment. Its freeConnection already precedes the check of the result, so the message for a database that is not enabled never holds the connection. What is missing is the case where isEnabledForNSE throws something unchecked. A try with a finally around that one call closes the gap, and the flag is still definitely assigned afterwards, since an exception leaves the method.

I leave runtime exceptions uncaught. Turning them into dialogs would hide programming errors behind a new kind of message, and the aim here is only that resources come back. Such an exception still travels to the caller as it does today, just after the cleanup. The menu code that creates this action passes only a name to the constructor, and neither the constructor nor actionPerformed changes its signature, so that code is unaffected.

A test should use a stub database and lock manager that record their calls. It should pin that a read that throws an SQLException frees its connection exactly once, and that a failing changeDLSize records free, then unlock, then the message. A runtime exception there must still record free and unlock, and a refused third connection must record unlock but no free. The successful route with 8192 should keep handing 8 to the dialog.

@@ -4,7 +4,8 @@
  * license, then opens a connection to test whether the database is enabled for NSE, then opens
  * another to read the current size through CteDatabase. That size is shown in
  * CteDatalinkUDFDialog. On OK the database is locked through LockManager, a third connection
- * applies the new size with changeDLSize, and the connection and lock are released afterwards.
+ * applies the new size with changeDLSize. Each connection and the lock are given back as soon as
+ * their step ends, also when it fails, and before any message about that failure is shown.
  */
 package rentatra.control;
 
@@ -61,7 +62,6 @@
     if (obj instanceof Database){
       Database database = (Database) obj; 
 
-      CteDatabase CCC40Database = null;
       // Without a license the user sees string 165 and nothing else happens.
       if(CteInstance.checkLicense(database.getInstance()) == false) { 
         String msg = CteStringPool.get(165);
@@ -88,10 +88,14 @@
         CommonTrace.exit(trc);
         return;
       }
-      boolean isNSEEnabledDatabase = CteDatabase.isEnabledForNSE(databaseConnection);
-      // The first connection is released before the enabled result is acted on, so both outcomes
-      // free it.
-      database.freeConnection(databaseConnection);       
+      boolean isNSEEnabledDatabase;
+      try{
+        isNSEEnabledDatabase = CteDatabase.isEnabledForNSE(databaseConnection);
+      } finally { 
+        // The first connection is released before the enabled result is acted on, so both outcomes
+        // free it, as does a check that fails unexpectedly.
+        database.freeConnection(databaseConnection);
+      }
       if(!isNSEEnabledDatabase) { 
 
         String msg = CteStringPool.get(12);
@@ -120,8 +124,9 @@
             CommonTrace.exit(trc);
   	    return;
   	  } 
-	  CCC40Database = CteDatabase.getCteDatabase(databaseConnection, database);        
-          dlSize = CCC40Database.getDatalinkReturnSize();     
+          // The connection is already freed when this call returns or throws, so no message below
+          // is shown while it is held.
+          dlSize = readReturnSize(database, databaseConnection);
           // A size below 1 is treated as unreadable: string 19 is shown and the dialog further
           // down is skipped.
           if(dlSize < 1) { 
@@ -134,7 +139,6 @@
             // becomes 1 by integer division.
             dlSize /= 1024;
           }
-	  database.freeConnection(databaseConnection);
 
         } catch (SQLException ex) { 
           CommonTrace.catchBlock(trc); 
@@ -167,32 +171,17 @@
               return;
             } 
 
+            String[] errorMsgs = null;
             try{
-              databaseConnection = database.getConnection(instanceContext);
-	      if (instanceContext.getException() != null)
-  	      {
- 		 // Display an error dialog to the client.
-  		 MessageDialog msgDlg = new MessageDialog(parent, new String[] {instanceContext.getException().getMessage()}, 0L, null);
-  		 // Write the error dialog to the trace file.
-  		 CommonTrace.write(trc, instanceContext.getException());
-                 success = false;
-  	      }
-              // The change runs only if the third connection was obtained; a connection failure
-              // skips it but still reaches the release and unlock below.
-              if (success) {
-                CCC40Database = CteDatabase.getCteDatabase(databaseConnection, database);
-                CCC40Database.changeDLSize(dlUDFDlg.getReturnSize());
-              }
-            } catch (SQLException ex) { 
-              CommonTrace.catchBlock(trc); 
-              MessageDialog msgDlg = new MessageDialog(parent, new String[] {ex.getMessage()}, 0L, null);
-              CommonTrace.write(trc, ex);
-              success = false;
-	    }
-            // Freeing and unlocking follow the try block, so they run after success, a connection
-            // error or an SQLException alike.
-            database.freeConnection(databaseConnection);       
-            LockManager.unlockFromUpdate(database, lockBy); 
+              errorMsgs = changeReturnSize(database, instanceContext, dlUDFDlg, trc);
+            } finally { 
+              // The lock is given back however the change ends.
+              LockManager.unlockFromUpdate(database, lockBy); 
+            }
+            // Shown only now, so that the database is not locked while the user reads the message.
+            if (errorMsgs != null) { 
+              MessageDialog msgDlg = new MessageDialog(parent, errorMsgs, 0L, null);
+            }
           } 
 
         }     
@@ -202,4 +191,48 @@
     // Reached after the lock path, after a failed size read, or when obj is not a Database.
     CommonTrace.exit(trc); 
   }
+
+  /**
+   * Reads the stored Datalink return size and frees the connection, also when the read fails.
+   * 
+   * @param database Database Database to read from
+   * @param connection Connection Open connection to that database
+   * @return long Size as stored, not yet divided for display
+   */
+  private long readReturnSize(Database database, Connection connection) throws SQLException { 
+    try{
+      return CteDatabase.getCteDatabase(connection, database).getDatalinkReturnSize();
+    } finally { 
+      database.freeConnection(connection);
+    }
+  }
+
+  /**
+   * Applies the size chosen in the dialog over a connection of its own. The caller must hold the
+   * update lock. Failures are traced here, but showing them is left to the caller.
+   * 
+   * @param database Database Database to change
+   * @param context Context Context used to open the connection
+   * @param dialog CteDatalinkUDFDialog Dialog holding the new size
+   * @param trc CommonTrace Current trace, may be null
+   * @return String[] Messages to show, or null if the size was changed
+   */
+  private String[] changeReturnSize(Database database, Context context, CteDatalinkUDFDialog dialog, CommonTrace trc) { 
+    Connection connection = database.getConnection(context);
+    if (context.getException() != null) { 
+      // No connection was obtained, so there is none to free.
+      CommonTrace.write(trc, context.getException());
+      return new String[] {context.getException().getMessage()};
+    }
+    try{
+      CteDatabase.getCteDatabase(connection, database).changeDLSize(dialog.getReturnSize());
+      return null;
+    } catch (SQLException ex) { 
+      CommonTrace.catchBlock(trc); 
+      CommonTrace.write(trc, ex);
+      return new String[] {ex.getMessage()};
+    } finally { 
+      database.freeConnection(connection);
+    }
+  }
 }
